Signing in with a password can end badly. While the request is running, the login button and the screen's other entries still respond, so a second tap sends another login, and opening code login, registration or password recovery leaves that page stranded when the main screen appears. A login that yields no token or no user data also opens the main screen with nothing saved, or crashes. We want one sign-in attempt at a time, password or code. The controls should be inactive meanwhile and usable again after failure or return. An incomplete login should stay here with a short failure message.

The password path has two weaknesses that meet at the same point, the moment a login ends. One is that nothing records that a login is under way. The other is that the success callback goes to the main screen whether or not it has anything to go there with. I treat them together because both come down to the same rule: a sign-in attempt should run alone and should end in exactly one outcome.

On the first point, onClick looks only at which view was tapped. It calls doLogin for the account and password, and doLogin goes straight on to post the request to the user login endpoint. No state is set before the post and none is consulted on the next tap. Two quick taps on the login button therefore produce two posts with the same phone number and password. Each success runs the whole callback, so forwardMain is called twice and finish is called twice, unless the base class happens to dispose of the second request in time.

The other entries on the screen make this worse. With a password request still in flight, the user can tap the code login entry, which starts LoginByCodeActivity for a result. When the password response arrives, the callback opens the main screen and finishes the login screen, the very screen that was waiting for that result. The code login page is then probably left in the back stack beneath the main screen, where pressing back reveals it. The password recovery page has the same problem, and so, probably, does registration.

The second point is in the success callback. It reads the token from CommonAppConfig, and only if that token is non-empty does it store the user under userInfo and the card under bankInfo. The call to forwardMain and the finish sit after that block, so they run either way. A login without a token thus lands on the main screen with userInfo still holding whatever an earlier login left there, or nothing at all. If the response carries no user, the callback dereferences null: at the token assignment when there is a token, and at the log line when there is none.

Take a concrete case. The user taps the login button twice within a second and the server accepts both requests. At present the first tap posts, the second tap posts, and two successes each call forwardMain. Under the new lines the first tap sets loginPending to true and disables the controls. A second click that still reaches onClick returns at once, so there is one post and one call to forwardMain.

Now a login that is accepted but leaves getToken returning an empty string. At present the if block is skipped, nothing is saved, the log line runs, the main screen opens and the login screen is gone. Under the new lines completeLogin sees the empty token, sets loginPending back to false, shows a short message asking the user to try again, and returns. The screen stays, neither userInfo nor bankInfo is written, and the user can tap login again.

For the state I use one boolean and one method, setLoginPending, that changes the flag and the enabled state of the four entries together. Disabling the views alone is tempting, but Android posts a click to the message queue when the finger lifts, so a click already queued can still arrive after the view has been disabled. The check at the top of onClick closes that gap. The flag alone would be enough for correctness, but the screen would then ignore taps without giving any sign of it.

I considered cancelling the earlier request when a new attempt starts. That would need a handle on what addDisposable holds, and the server may already have accepted the first login by then, so the result would be less predictable. Refusing the second attempt is simpler and matches what the user means by tapping twice. I leave the text fields editable, since the phone number and password are copied into the request when doLogin runs and later typing cannot alter it.

Code login shares the same state. Starting LoginByCodeActivity locks the screen first, so a double tap cannot open that page twice, and a password login cannot slip in before the page covers this one. The lock is released in onActivityResult for REQUEST_CODE_LOGIN, ahead of the RESULT_OK check, because a user who backs out of code login must find the screen usable. Any branch that leaves this activity underneath another page then also has a working screen to return to.

Releasing the lock after a password attempt needs some care. A rejected login arrives in onError, which unlocks and then shows the server's message as it does now. I also unlock in onFinish, which is empty today, because some failures may end there without passing through onError. I have yet to confirm in the networking layer that every failed request, timeouts included, reaches at least one of the two; if one did not, the button would stay disabled until the screen is recreated.

Unlocking in onFinish raises a question about success, since onFinish probably follows onSuccess. By then completeLogin has called finish, but the window can still take touches for a moment. Checking isFinishing before unlocking keeps the screen locked during that moment. An incomplete login is not finishing, and it has already unlocked itself inside completeLogin, so a second unlock from onFinish does no harm.

I move the body of the success callback into completeLogin so that the incomplete case can return early. The rest keeps its order: token onto the user, userInfo, then bankInfo if there is a card, the log line, the main screen, finish. A merchant without a card still leaves an older bankInfo in place, as now. Clearing it is a separate question about how SpUtil treats removal, and I do not take it up here.

A rotation during a request builds a new activity whose flag starts as false and whose views start enabled, so the lock never survives into a new instance. For callers nothing changes in how the screen is opened. PublishWebActivity builds its Intent from the class alone, and an existing test checks only that the next component is LoginActivity. What people will notice is the inactive controls during a login and the new message in place of an empty main screen. The comment at the top of the class says storage depends on a token and the main screen then opens, so it has to be reworded.

Tests should pin down the outcomes and not the flag. Two clicks on login before any response should give one post. A click on code login during that time should start nothing. A success with an empty token, and one with a token but no user, should leave the activity unfinished with the login button enabled and userInfo untouched. A normal success should save userInfo, start the main screen once and finish. An error, and a cancelled code login, should each leave the controls enabled again.

@@ -1,8 +1,9 @@
 /*
  * Handles merchant sign-in. onCreate prefills the last saved phone number, and onClick checks the
  * account and password before doLogin posts them with the push registration id. On success, the
- * returned ShopUser and its bank card info are stored in SpUtil under fixed keys when a token is
- * present; then the main screen opens and this one finishes. Code login runs through
+ * returned ShopUser and its bank card info are stored in SpUtil under fixed keys, then the main
+ * screen opens and this one finishes; without a token or a user the login counts as failed and
+ * this screen stays. Only one sign-in attempt runs at a time. Code login runs through
  * LoginByCodeActivity for a result, and onActivityResult routes by the returned authType.
  * Permission results that are not all granted bring up a dialog that links to the app's settings
  * page.
@@ -67,6 +68,11 @@
      */
     public static final int  REQUEST_CODE_LOGIN = 999 ;
     /**
+     * True while a password login is waiting for its response or the code login screen is open.
+     * Changed only through setLoginPending, which keeps the controls in step with it.
+     */
+    private boolean loginPending = false ;
+    /**
      * The storage read and write permissions are checked and requested as one group.
      */
     String[] permission = {
@@ -111,6 +117,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the controls were disabled still arrives here.
+        if (loginPending){
+            return ;
+        }
+
         if (view .getId() == R.id.tv_forget_pwd){
             // 忘记密码
             startActivity(new Intent(this ,ForgetPwdActivity.class));
@@ -138,6 +149,8 @@
 
         } else if (view .getId() == R.id.tv_code_login){
             // 验证码登录
+            // Released again in onActivityResult, whatever the result is.
+            setLoginPending(true) ;
             startActivityForResult(new Intent(this ,LoginByCodeActivity.class) ,REQUEST_CODE_LOGIN);
         }
     }
@@ -148,6 +161,9 @@
      * @param password
      */
     public void doLogin(String username ,String password){
+        // Locks the screen until the request has failed or this activity finishes.
+        setLoginPending(true) ;
+
         // The type marks this as a password login, as opposed to the code login reached through
         // tv_code_login.
         RequestLoginInfo loginParam = new RequestLoginInfo();
@@ -164,43 +180,67 @@
         addDisposable(ApiManager.getInstance().post(ShopUser.class, "api-user/app/merchant/user/login", loginParam, new IBaseAllStatusHttpCallBack() {
             @Override
             public void onSuccess(String msg, BaseNetModel baseNetModel) {
-                ShopUser shopUser = (ShopUser) baseNetModel .getData() ;
-                // The token comes from CommonAppConfig, not from the response body. If it is
-                // empty, the user and bank info are not saved, but navigation to the main screen
-                // still happens.
-                String token = CommonAppConfig.getInstance().getToken() ;
-                if (!TextUtils .isEmpty(token)){
-                    shopUser .token = token ;
-
-                    // userInfo is the same key onCreate reads to prefill the phone on the next
-                    // launch.
-                    SpUtil .getInstance() .saveModel("userInfo" ,shopUser ,ShopUser .class);
-
-                    if (shopUser .bankCardInfo != null){
-                        SpUtil .getInstance() .saveModel("bankInfo" ,shopUser .bankCardInfo ,ResponseBankAuth .class);
-                    }
+                completeLogin((ShopUser) baseNetModel .getData()) ;
+            }
+
+            @Override
+            public void onFinish() {
+                // After a completed login this screen is already finishing and stays locked, so a
+                // late tap cannot start another attempt.
+                if (!isFinishing()){
+                    setLoginPending(false) ;
                 }
-                Log .e("fwj" ,"user:" + shopUser .nickname + ":" + shopUser .phoneNumber);
-
-                //去首页
-                RouteUtil .forwardMain() ;
-                // Finishing removes the login screen from the back stack once the main screen is
-                // open.
-                LoginActivity.this .finish();
-
-            }
-
-            @Override
-            public void onFinish() {
-
             }
 
             @Override
             public void onError(String code, String msg) {
+                setLoginPending(false) ;
                 ToastUtils.showCustomToast(LoginActivity.this , msg, Toast.LENGTH_SHORT);
             }
         })) ;
 
+    }
+
+    /**
+     * Ends a password login that the server has accepted. With a user and a token, both are stored
+     * and the main screen replaces this one. If either is missing, nothing is stored and the
+     * screen is unlocked for another attempt.
+     */
+    private void completeLogin(ShopUser shopUser){
+        // The token comes from CommonAppConfig, not from the response body.
+        String token = CommonAppConfig.getInstance().getToken() ;
+        if (shopUser == null || TextUtils .isEmpty(token)){
+            setLoginPending(false) ;
+            ToastUtil .show("登录失败，请重试！");
+            return ;
+        }
+        shopUser .token = token ;
+
+        // userInfo is the same key onCreate reads to prefill the phone on the next launch.
+        SpUtil .getInstance() .saveModel("userInfo" ,shopUser ,ShopUser .class);
+
+        if (shopUser .bankCardInfo != null){
+            SpUtil .getInstance() .saveModel("bankInfo" ,shopUser .bankCardInfo ,ResponseBankAuth .class);
+        }
+        Log .e("fwj" ,"user:" + shopUser .nickname + ":" + shopUser .phoneNumber);
+
+        //去首页
+        RouteUtil .forwardMain() ;
+        // Finishing removes the login screen from the back stack once the main screen is open.
+        finish();
+    }
+
+    /**
+     * Locks or unlocks every control that starts a sign-in attempt or leaves this screen, so that
+     * no other page is opened on top of a login that is about to finish this activity. The text
+     * fields stay editable, because a running request already holds its own values.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending = pending ;
+        binding .btnLogin.setEnabled(!pending);
+        binding .tvCodeLogin.setEnabled(!pending);
+        binding .tvForgetPwd.setEnabled(!pending);
+        binding .tvToRegister.setEnabled(!pending);
     }
 
     private void getIMToken(String account ,String userId ,String tag ,ResponseAuthDetail.AuthDetail authDetail){
@@ -321,7 +361,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled code login leaves this screen as it is.
+        // The code login screen is closed, so the next attempt may start, even after a cancel.
+        if (requestCode == REQUEST_CODE_LOGIN){
+            setLoginPending(false) ;
+        }
+        // Only RESULT_OK is routed further; a cancelled code login just leaves this screen open.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_LOGIN :
